tRNA prediction always runs Aragorn with genetic code 11, hard-wired into the call. That code fits bacteria and archaea. A sample whose organisms use another translation table, such as mycoplasmas or organellar contigs, cannot be analysed with the right code.

The module should let its user choose the genetic code. It should keep 11 when nothing is chosen, so existing projects behave as before. It should reject codes that cannot be valid, and the progress message should say which code a run uses. Saved result files and the way they are loaded stay unchanged.

Today `run` resets every contig's tRNA count to 0 and writes the uppercase contig file. It then asks `AragornFactory.runAragorn(ucContigFile, null, 11)` for a reader over the Aragorn output and parses it. The third argument is a bare literal 11, the bacterial translation table. Nothing in the class can change it. Whoever builds the module gets that code and no other. The module is built through the single-argument constructor, as in `m = new ContigTransferRNAfinder(name)` in the module factory.

The need is simple. A sample from organisms with a different code is forced through table 11. The predicted tRNAs and their counts per contig then come from the wrong code. `writeResults` saves those counts, and `_loadData` later feeds them into the bin compositions when `doBinComputation` is set. There is no way to fix this short of changing the source.

I want the code to be a property of the module instance. I will add a private `geneticCode` field initialised from a public constant `DEFAULT_GENETIC_CODE = 11`, with a getter and a validating setter. `run` then passes the field where the literal stands today. I will also add a second constructor taking the name and a code, for callers that know the code when they create the module. The existing single-argument constructor stays exactly as it is. The factory's call therefore still compiles and still yields a module that runs with 11.

I considered reading the code from the module's settings, the way `getFile("fileAragornResults")` reads file names. The settings API of the base module probably offers more than files, but I would be guessing at its method names. A plain getter and setter depends only on this class. A settings-driven caller can still use it once it has parsed a number. A public constant also documents the default better than a literal buried in a call.

The setter rejects any value of zero or less with an `IllegalArgumentException` whose message names the bad value. When the exception is thrown the field keeps its previous value, so a module that has been handed a bad code still runs with the last good one. I do not try to enumerate the valid translation table numbers. Which tables Aragorn accepts is its own business. A positive-number check catches the obvious mistakes, such as an unset 0 or a negative value, without rejecting a code the tool might support. The two-argument constructor goes through the setter, so `new ContigTransferRNAfinder(name, 0)` fails at construction rather than at run time.

The progress line in `run` currently reads "Predicting tRNAs with Aragorn...". I will change it to "Predicting tRNAs with Aragorn using genetic code %d...". Anyone reading the log can then tell which code produced the counts. This is the only message whose text changes. The parsing messages, the warnings and the "Done" lines stay as they are.

The result file is untouched. `writeResults` still writes the "#contig\ttRNAs" header and one name–count line per contig with a non-zero count. `_loadData` still skips lines starting with "#", resets all contigs to 0 and parses the second field. I deliberately do not record the code in the file. That would change a stored format that existing projects already have on disk. It also does not matter to loading, which only needs the counts. The setter's documentation says plainly that changing the code affects only the next call to `run`, not results already saved.

Two examples. With a module created as the factory does it today, `getGeneticCode()` returns 11. `run` passes 11 to `runAragorn`, exactly as now, and prints "Predicting tRNAs with Aragorn using genetic code 11...". After `setGeneticCode(4)`, `run` passes 4 and prints "...using genetic code 4...". The parsing and writing that follow are unchanged, so the counts on the contigs and in the file are whatever Aragorn reports under table 4. Calling `setGeneticCode(-1)` throws "Invalid genetic code: -1" and leaves the module at its earlier code.

The top-of-file comment describes `run` as running Aragorn on the uppercase file. It does not mention the code. I will extend it to say that Aragorn runs with the module's genetic code, 11 unless changed, so the summary stays accurate. The comments inside `run`, `_loadData`, `parseResults` and `writeResults` say nothing about the code and remain true.

A test should pin down four things. A module from the single-argument constructor reports 11. The two-argument constructor stores its code. The setter accepts a positive value and rejects zero and negative values without altering the stored code. Given a stub runner, `run` hands the chosen code to `runAragorn`. A round trip through `writeResults` and `_loadData` with a non-default code should give the same counts as before, confirming the file format did not move.

@@ -1,7 +1,9 @@
 /*
  * Counts predicted tRNAs per contig with Aragorn, stores the count on each contig, and saves the
  * non-zero counts to a tab-separated file. run resets every count, writes the uppercase contig
- * file, runs Aragorn on it, then calls parseResults and writeResults. _loadData later restores the
+ * file, runs Aragorn on it with the module's genetic code (11 unless changed through
+ * setGeneticCode or the two-argument constructor), then calls parseResults and writeResults. The
+ * code used is not stored in the results file. _loadData later restores the
  * counts from that file and, when doBinComputation is set, recomputes only the tRNA part of the
  * bin compositions.
  */
@@ -22,8 +24,18 @@
 
 public class ContigTransferRNAfinder extends BasicModule {
 
+    /** Genetic code passed to Aragorn when none is chosen: translation table 11. */
+    public static final int DEFAULT_GENETIC_CODE = 11;
+
+    private int geneticCode = DEFAULT_GENETIC_CODE;
+
     public ContigTransferRNAfinder(String s) {
         super(s);
+    }
+
+    public ContigTransferRNAfinder(String s, int geneticCode) {
+        super(s);
+        setGeneticCode(geneticCode);
     }
 
     protected void run() throws Exception {
@@ -41,9 +53,9 @@
 
         ContigSeqPropertyMaker.makeUppercaseContigs(contigFile, ucContigFile, false);
 
-        print("Predicting tRNAs with Aragorn...");
+        print(String.format("Predicting tRNAs with Aragorn using genetic code %d...", geneticCode));
         AragornFactory factory = new AragornFactory(getRunner());
-        BufferedReader reader = factory.runAragorn(ucContigFile, null, 11);
+        BufferedReader reader = factory.runAragorn(ucContigFile, null, geneticCode);
         parseResults(reader);
         writeResults(resultFile);
     }
@@ -100,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns the genetic code (translation table number) that run passes to Aragorn.
+     */
+    public int getGeneticCode() {
+        return geneticCode;
+    }
+
+    /**
+     * Chooses the genetic code that run passes to Aragorn, for samples whose organisms do not use
+     * translation table 11. Results already saved are not affected until run is called again.
+     *
+     * @param geneticCode translation table number; must be positive
+     */
+    public void setGeneticCode(int geneticCode) {
+        if (geneticCode <= 0) {
+            throw new IllegalArgumentException("Invalid genetic code: " + geneticCode);
+        }
+        this.geneticCode = geneticCode;
+    }
+
     private void parseResults(BufferedReader reader) throws Exception {
         Sample sample = context.getSample();
         int count = 0;
